The tag list never learns that it has reached the end. Every pull-up sends another request keyed by the last tag's id, even after a reply has already come back with fewer tags than a full page. The user can keep pulling and get nothing, and each pull costs a round trip. Once a short page arrives, the list should stop offering pull-up and should refuse pull-up requests. A later pull-down that brings a full page should make pull-up available again. Callers should also be able to ask whether more tags are expected.

Today the list mode is set to BOTH once, when the list is wired up, and nothing changes it afterwards. A pull-up calls pull(false). That sets the direction and calls updateTagList, which takes the tagId of the last adapter item as the cursor and asks for PAGE_SIZE more tags. When the reply arrives, updateContent appends whatever came back, and onFinish stops the spinner. Nothing in this flow compares the size of the reply with PAGE_SIZE, so the manager cannot tell a full page from the last page.

The signal is already in hand. The request asks for PAGE_SIZE tags after a cursor, so a reply with fewer than PAGE_SIZE tags means the server has nothing further. I want to record that in one boolean, mHasMoreTags, which starts true. I set it in updateContent, because that method already receives every successful page for both directions. A pull-down reply that fills a page sets it back to true, and a short reply of either kind sets it to false. A null list counts as no more data. The addAll(list) call stays as it is, so behaviour for a null list does not change beyond the flag.

The gesture has to follow the flag. I apply it in onFinish, right after onRefreshComplete: BOTH when more tags are expected, PULL_FROM_START when they are not. I use onFinish rather than onSuccess for two reasons. Changing the mode while the view is still refreshing is awkward, and onFinish runs after a failure too. On a failure the flag is left alone, so the mode stays as it was before. I also mend the comment above onFinish, which now says the method does more than stop the spinner.

Hiding the gesture is not enough on its own, because pull is public and a caller could call pull(false) directly. So pull returns early when the direction is up and mHasMoreTags is false. It still calls onRefreshComplete there, so a spinner that was started from code does not hang. The early return sits before mPullDownOrUp is assigned, so a refused pull-up leaves the stored direction unchanged. Pull-down is never blocked. It is the only way to find out whether new tags have appeared, and its reply decides the flag again.

I considered deciding "last page" from the adapter count instead, for example a total that is not a multiple of PAGE_SIZE. That breaks as soon as a pull-down replaces the list, and it misreads the case where the remaining tags exactly fill a page. The size of each reply is the honest signal. That exact-fill case costs one extra pull-up that returns zero tags, and the empty reply then sets the flag to false.

Some examples. With a PAGE_SIZE of 10, a first pull-down that returns 10 tags leaves the flag true and the mode BOTH, and behaviour is the same as today. A following pull-up that returns 4 tags appends them, as it does now. But the flag becomes false and onFinish switches the mode to PULL_FROM_START. Today a further pull-up would send another request with the fourteenth tag's id as the cursor. Now it is not offered, and a direct pull(false) just stops the spinner. If a later pull-down returns 10 tags, the list is replaced, the flag is true again and pull-up comes back.

For list types other than 0, updateTagList sends no request, so the handler never runs. The flag stays true and nothing differs from today. I also add a small public hasMoreTags method that returns the flag. A screen can use it to show an end-of-list hint without knowing the page size. It adds to the public surface without changing any existing signature.

A test should cover these cases. A 10-tag reply leaves hasMoreTags true and the mode BOTH. A short reply or a null list makes it false and switches the mode to PULL_FROM_START. Afterwards, pull(false) sends no request. A full pull-down reply restores pull-up. A failed request leaves both the flag and the mode as they were.

@@ -52,6 +52,11 @@
 	 * Only type 0 sends a request and parses a reply as a TagListResponse.
 	 */
 	private int mTagListType = 0;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE tags, meaning the last page is loaded and a
+	 * pull-up would only repeat an empty request.
+	 */
+	private boolean mHasMoreTags = true;
 
 	public TagManager(ModelActivity activity) {
 		super(activity);
@@ -85,11 +90,14 @@
 				mEmptyView.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
 			}
 
-			// Runs after success or failure alike, so the refresh spinner always stops.
+			// Runs after success or failure alike, so the refresh spinner always stops and the
+			// pull-up gesture matches whether another page is expected.
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				mPullToRefreshListView.onRefreshComplete();
+				mPullToRefreshListView.setMode(mHasMoreTags ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 		};
@@ -159,12 +167,21 @@
 	}
 
 	/**
-	 * A pull-down reply replaces the list; a pull-up reply is appended.
+	 * A pull-down reply replaces the list; a pull-up reply is appended. A reply shorter than a
+	 * full page marks the end of the list.
 	 */
 	public void updateContent(List<Tag> list) {
 		if (mPullDownOrUp)
 			mTagAdapter.clear();
 		mTagAdapter.addAll(list);
+		mHasMoreTags = list != null && list.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Whether the last reply filled a whole page, so a pull-up may bring more tags.
+	 */
+	public boolean hasMoreTags() {
+		return mHasMoreTags;
 	}
 
 	private final AdapterView.OnItemClickListener mTagItemClickListener = new AdapterView.OnItemClickListener() {
@@ -198,6 +215,11 @@
 	 * Sets the direction before the request, since both the cursor and the later merge read it.
 	 */
 	public void pull(boolean downOrUp) {
+		if (!downOrUp && !mHasMoreTags) {
+			// The last page is already loaded; stop the spinner instead of asking again.
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		mPullDownOrUp = downOrUp;
 		updateTagList();
 	}
